The code that turns a database row into a MusicFileEntity in the paging source is hard to review. The whole constructor call sits on one very long line, and the same null test is spelled out again for every text column, with the column index repeated each time. A wrong index or a swapped argument would be easy to miss. Please make the row mapping readable and remove the repetition, along with the needless parentheses and temporaries around it. Every page must yield the same entities as today, including how NULL text, integer flags and the sort keys are handled.

The body of the `while (statement.step())` loop builds each MusicFileEntity with a single constructor call that has 26 positional arguments on one line. Thirteen of those arguments are text columns, and each one spells out the same conditional: test `isNull` on an index, give `null` if it holds, otherwise call `getText` on that same index. The rest are `getLong` reads, three of which are narrowed with `toInt`, and nearly every read is wrapped in an extra pair of parentheses.

The repetition is a real risk. Each text argument names its index twice, so the null test and the read can drift apart: testing `columnIndex7` and then reading `columnIndex8` would compile and would go wrong only for certain rows. Position matters just as much, because many neighbouring parameters share a type and the compiler would accept two swapped arguments. A reviewer who has to check this on one line will probably not check it carefully.

I want the null test to exist once. A small private extension on `SQLiteStatement`, `textOrNull(index)`, returns `null` when the column is NULL and the text otherwise. Each call then names its index once, so the test and the read cannot disagree. It belongs in the companion object, next to `readPagedRows`, which is the code that needs it. The receiver type comes from `androidx.sqlite`, the package that `SQLiteConnection` is already imported from, so the only extra requirement is one more import.

I then put each constructor argument on its own line. The index variables are numbered in sequence, so `columnIndex` to `columnIndex26` read straight down the page, and a gap or a swap stands out. Named arguments would protect the order better, but I would have to check the parameter names of MusicFileEntity first, and they would not work at all if that class were declared in Java. Positional arguments in the present order need no such assumption.

I also considered a table of column names with a loop, or a helper for every column type. The `getLong` reads are already a single short call, so wrapping them would add a name without removing any logic. A table would lose the static types that the constructor call checks now. Only the nullable text read has logic worth sharing, so only that gets a helper.

The three sort keys need care. `charTitleAz`, `charArtistAz` and `charAlbumAz` are assigned after construction with a plain `getText` and no null test. It is tempting to send them through the new helper for uniformity, but the properties are probably declared non-null, and in any case that would change what happens for a NULL key. I keep the plain read, drop the parentheses around it, and say in the comment that there is no null test, so that the difference looks deliberate to the next reader.

The integer conversions have to stay exactly as they are. `isSelected` is computed by reading a Long, narrowing it with `toInt` and comparing the result with 0. Comparing the Long directly would be shorter, but it would differ for a value such as 4294967296, whose low 32 bits are all zero: today that gives `false`, and a direct comparison would give `true`. The present comment says that any nonzero value gives `true`, which is not quite right for such a value. Since I am rewording that comment anyway, I make it say that the narrowed result is what gets compared.

Two example rows show that the results match. If `columnIndex3` is NULL, the present conditional passes `null` as the third argument, and `statement.textOrNull(columnIndex3)` returns `null` as well. If the column holds the text "a.mp3", both forms pass "a.mp3", and an empty string stays an empty string because only NULL is tested. If `columnIndex26` holds 2, both forms end in `2 != 0`, which is `true`; if it holds 0, both give `false`.

At the top of `readPagedRows`, the local `sql` is assigned from `query.sql` and used only in the `connection.prepare` call on the next line. Passing `query.sql` directly prepares the same statement and removes a name that says nothing new. The binding call below it stays where it is, because the arguments still have to be bound before the first step. No signature changes, so code that constructs this source is unaffected.

A test should pin the mapping rather than the helper. I would load a page with one row where every column holds a distinct value and compare each property, which catches any swapped argument. A second row with NULL in all thirteen nullable text columns should give `null` in each of them while its sort keys are still filled in. Rows with `isSelected` at 0, 2 and 4294967296 would fix the conversion as `false`, `true` and `false`.

@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.soltetec.diskpanda.db.entity.MusicFileEntity
 
@@ -36,12 +37,18 @@
 
     companion object {
         /**
+         * Reads a nullable text column of the current row; a database NULL becomes null, while an
+         * empty string stays an empty string.
+         */
+        private fun SQLiteStatement.textOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
+
+        /**
          * Maps one page of rows to entities, in the order the statement returns them; if the page
          * has no rows, the result is an empty list.
          */
         private fun readPagedRows(query: RoomRawQuery, connection: SQLiteConnection): List<MusicFileEntity> {
-            val sql = query.sql
-            val statement = connection.prepare(sql)
+            val statement = connection.prepare(query.sql)
             // The raw query's arguments must be bound before the first step, or its placeholders
             // stay unbound.
             query.getBindingFunction().invoke(statement)
@@ -82,17 +89,44 @@
                 // entities.
                 while (statement.step()) {
                     // The arguments are positional and must follow the constructor's parameter
-                    // order. Text columns are null-checked, Long columns are not. isCollect and
-                    // runtime are narrowed with toInt, which keeps only the low 32 bits.
-                    // isSelected becomes true for any nonzero value, so 0 maps to false and 2 maps
-                    // to true.
-                    val entity = MusicFileEntity((statement.getLong(columnIndex)), (statement.getLong(columnIndex2)), (if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)), (statement.getLong(columnIndex4)), (statement.getLong(columnIndex5)), (statement.getLong(columnIndex6)), (if (statement.isNull(columnIndex7)) null else statement.getText(columnIndex7)), (if (statement.isNull(columnIndex8)) null else statement.getText(columnIndex8)), (if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)), (statement.getLong(columnIndex10)), (statement.getLong(columnIndex11)), (statement.getLong(columnIndex12)), (if (statement.isNull(columnIndex13)) null else statement.getText(columnIndex13)), (if (statement.isNull(columnIndex14)) null else statement.getText(columnIndex14)), (if (statement.isNull(columnIndex15)) null else statement.getText(columnIndex15)), (statement.getLong(columnIndex16)), (statement.getLong(columnIndex17)), ((statement.getLong(columnIndex18)).toInt()), (if (statement.isNull(columnIndex19)) null else statement.getText(columnIndex19)), (if (statement.isNull(columnIndex20)) null else statement.getText(columnIndex20)), (if (statement.isNull(columnIndex21)) null else statement.getText(columnIndex21)), (if (statement.isNull(columnIndex22)) null else statement.getText(columnIndex22)), (if (statement.isNull(columnIndex23)) null else statement.getText(columnIndex23)), ((statement.getLong(columnIndex24)).toInt()), (if (statement.isNull(columnIndex25)) null else statement.getText(columnIndex25)), ((statement.getLong(columnIndex26)).toInt()) != 0)
+                    // order. Text arguments are read through textOrNull, Long columns are not
+                    // null-checked. isCollect and runtime are narrowed with toInt, which keeps only
+                    // the low 32 bits. isSelected is narrowed the same way and is true when the
+                    // result is nonzero, so 0 maps to false and 2 maps to true.
+                    val entity = MusicFileEntity(
+                        statement.getLong(columnIndex),
+                        statement.getLong(columnIndex2),
+                        statement.textOrNull(columnIndex3),
+                        statement.getLong(columnIndex4),
+                        statement.getLong(columnIndex5),
+                        statement.getLong(columnIndex6),
+                        statement.textOrNull(columnIndex7),
+                        statement.textOrNull(columnIndex8),
+                        statement.textOrNull(columnIndex9),
+                        statement.getLong(columnIndex10),
+                        statement.getLong(columnIndex11),
+                        statement.getLong(columnIndex12),
+                        statement.textOrNull(columnIndex13),
+                        statement.textOrNull(columnIndex14),
+                        statement.textOrNull(columnIndex15),
+                        statement.getLong(columnIndex16),
+                        statement.getLong(columnIndex17),
+                        statement.getLong(columnIndex18).toInt(),
+                        statement.textOrNull(columnIndex19),
+                        statement.textOrNull(columnIndex20),
+                        statement.textOrNull(columnIndex21),
+                        statement.textOrNull(columnIndex22),
+                        statement.textOrNull(columnIndex23),
+                        statement.getLong(columnIndex24).toInt(),
+                        statement.textOrNull(columnIndex25),
+                        statement.getLong(columnIndex26).toInt() != 0
+                    )
 
                     // These three sort-key fields are set as properties after construction, not
-                    // passed to the constructor.
-                    entity.charTitleAz = (statement.getText(columnIndex27))
-                    entity.charArtistAz = (statement.getText(columnIndex28))
-                    entity.charAlbumAz = (statement.getText(columnIndex29))
+                    // passed to the constructor, and are read without a null check.
+                    entity.charTitleAz = statement.getText(columnIndex27)
+                    entity.charArtistAz = statement.getText(columnIndex28)
+                    entity.charAlbumAz = statement.getText(columnIndex29)
                     results.add(entity)
                 }
             } finally {
